The delete handler for an image cell is harder to read than it needs to be. The "is this image part of the saved draft?" check is an indexed loop nested three levels deep inside the click handler. It keeps scanning after a match, and the holder position is looked up twice. Please simplify this so the handler reads as a plain sequence of steps. Behaviour must not change, including the toast shown when the draft folder cannot be listed.

Today `onClick` calls `holder.getPosition()` once for `imagePaths.remove` and again for `imageList.remove`. It then decides whether the image belongs to the draft, all inline. If `draftPath` is not empty, it builds a `File`, calls `listFiles()`, walks the array by index and compares each entry's absolute path with `image.path`. On a match it adds `image.path` to `pendingPaths`, split across two lines. The loop never stops early, and a leftover blank line closes the block. The question being asked is a simple yes or no. It is buried in array indexing inside the handler that also updates state and layout.

I want to pull that question into a private helper, `isInDraft(String path)`. It returns false for an empty draft path and true as soon as a listed file's absolute path equals the argument. The handler then shrinks to one condition and a single `pendingPaths.add(image.path)`. I also want to read the position once into a local and pass that same value to both removals. That makes the existing comment about paths and images sharing indexes obviously true.

One alternative is to only reword the loop in place as a for-each with a break. That still leaves the draft lookup tangled with the list updates. Another is to also move the layout block that hands space back to `contentEdit` into a helper. That block is already a flat, self-contained sequence, so moving it adds little.

Behaviour has to stay identical, so I am deliberately not guarding against `listFiles()` returning null. In the current loop, a null array throws a `NullPointerException` on `files.length`. A for-each over a null array throws the same exception. In both versions the surrounding catch logs the message and shows the "图片不存在" toast. The two list removals have already happened by then in both versions, and `image.selected` and the adapter refresh are skipped in both. Returning at the first match is also equivalent. Absolute paths within one directory listing are unique, so the old loop could only ever add the path once. Reading the position into a local changes nothing either, because nothing between the two removals touches the adapter. The only caller builds the listener with an adapter, a view holder and an image, and the constructor stays exactly as it is.

Here are two worked inputs. With `draftPath` empty, the old code skips the block and the new `isInDraft` returns false, so `pendingPaths` is untouched either way. Now take a draft folder listing a.jpg and b.jpg, where `image.path` is that folder's absolute path to b.jpg. The old loop checks both entries and adds the path once. The new helper checks a.jpg, then returns true on b.jpg, and the handler adds the path once.

A test should pin down four things. An image inside the draft folder is queued exactly once. An image outside it is not queued. An empty draft path queues nothing. An unlistable draft folder still produces the toast.

@@ -32,21 +32,12 @@
     public void onClick(View view) {
         try {
             // Paths and images share indexes, so the same position is removed from each list.
-            adapter.activity.imagePaths.remove(holder.getPosition());
-            adapter.activity.imageList.remove(holder.getPosition());
+            int position = holder.getPosition();
+            adapter.activity.imagePaths.remove(position);
+            adapter.activity.imageList.remove(position);
             // Images stored in the draft are deleted when the draft is saved
-            if (!TextUtils.isEmpty(adapter.activity.draftPath)) {
-                File file = new File(adapter.activity.draftPath);
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getAbsolutePath().equals(image.path)) {
-                        // Queued only when the image path matches a file actually listed in the
-                        // draft folder.
-                        adapter.activity.pendingPaths
-                                .add(image.path);
-                    }
-                }
-
+            if (isInDraft(image.path)) {
+                adapter.activity.pendingPaths.add(image.path);
             }
             image.selected = true;
             adapter.notifyDataSetChanged();
@@ -68,4 +59,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the path matches a file actually listed in the activity's draft folder.
+     * Only such images are queued for deletion when the draft is saved.
+     */
+    private boolean isInDraft(String path) {
+        String draftPath = adapter.activity.draftPath;
+        if (TextUtils.isEmpty(draftPath)) {
+            return false;
+        }
+        for (File file : new File(draftPath).listFiles()) {
+            if (file.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
